Several CertSDKTest tests each rebuild the Base64 strings of the shared user key pair inline before calling CertSDK. The same long conversion expressions repeat across tests and obscure what each test checks. The encoded keys should be prepared once, with the class fixtures.

The class builds its key pairs once in `init`, but three tests still turn `userKeyPair` into the string form CertSDK expects. Each does it by calling `Base64Utils.byteArrayToBase64` on `getPublic().getEncoded()` or `getPrivate().getEncoded()`. `signAndVerify` stores both results in locals. `convertKeys` repeats both expressions as nested arguments. `encryptAndDecryptBeyondOneBlock` repeats them again inside the encrypt and decrypt calls. Those six repeated expressions make up most of the bulk of these tests, and the input under test is harder to spot.

The key pair never changes after `init`, so its encoded strings never change either. The natural home for them is next to the other fixtures: two static fields, `userPubKey` and `userPriKey`, assigned in `init` right after the root certificate is created. A private helper that encodes a key on each call would also shorten the lines. But it would still repeat the work in every test and hide what is really a constant. Fields set in `@BeforeClass` follow the pattern the class already uses for `rootCert`.

Every assertion keeps its current meaning. In `signAndVerify`, `CertSDK.signData("签名原文", userPriKey)` receives exactly the string the old local `priKey` held. `verifySign` with `"签名原文!"` must still return false. `convertKeys` still parses the same Base64 text and compares the result against the original key objects, so the round trip is checked the same way. Its `notKey` string is unrelated to the user keys and stays local. In the encryption test, the 790-byte text still goes through `encryptData` with the public-key string and comes back through `decryptData` with the private-key string.

Nothing outside the test class depends on these locals, and the root key pair stays as key objects because the certificate calls take them in that form. The class header still says keys reach CertSDK either as key objects or as Base64 via Base64Utils, and that remains true. The fields are only read after `init` has run, because JUnit runs `@BeforeClass` before any test.

@@ -57,6 +57,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Base64 of the user key encodings, the string form CertSDK takes keys in. */
+	private static String userPubKey;
+	private static String userPriKey;
+
 	@BeforeClass
 	public static void init() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -65,6 +69,8 @@
 		rootKeyPair = generator.generateKeyPair();
 		userKeyPair = generator.generateKeyPair();
 		rootCert = CertSDK.genRootCA(rootKeyPair, ROOT_DN, 10);
+		userPubKey = Base64Utils.byteArrayToBase64(userKeyPair.getPublic().getEncoded());
+		userPriKey = Base64Utils.byteArrayToBase64(userKeyPair.getPrivate().getEncoded());
 	}
 
 	/**读取PFX证书
@@ -136,12 +142,10 @@
 
 	@Test
 	public void signAndVerify() throws Exception {
-		String priKey = Base64Utils.byteArrayToBase64(userKeyPair.getPrivate().getEncoded());
-		String pubKey = Base64Utils.byteArrayToBase64(userKeyPair.getPublic().getEncoded());
-		String sign = CertSDK.signData("签名原文", priKey);
-		assertTrue(CertSDK.verifySign(pubKey, "签名原文", sign));
+		String sign = CertSDK.signData("签名原文", userPriKey);
+		assertTrue(CertSDK.verifySign(userPubKey, "签名原文", sign));
 		// Adding a single character to the message must make verification fail.
-		assertFalse(CertSDK.verifySign(pubKey, "签名原文!", sign));
+		assertFalse(CertSDK.verifySign(userPubKey, "签名原文!", sign));
 	}
 
 	@Test
@@ -160,10 +164,8 @@
 
 	@Test
 	public void convertKeys() throws Exception {
-		assertEquals(userKeyPair.getPublic(), CertSDK.convertPublicKey(
-				Base64Utils.byteArrayToBase64(userKeyPair.getPublic().getEncoded())));
-		assertEquals(userKeyPair.getPrivate(), CertSDK.convertPrivateKey(
-				Base64Utils.byteArrayToBase64(userKeyPair.getPrivate().getEncoded())));
+		assertEquals(userKeyPair.getPublic(), CertSDK.convertPublicKey(userPubKey));
+		assertEquals(userKeyPair.getPrivate(), CertSDK.convertPrivateKey(userPriKey));
 		// UTF-8 text that is valid Base64 once encoded, but not a key encoding, must make both
 		// conversions throw.
 		String notKey = Base64Utils.byteArrayToBase64("不是密钥".getBytes("UTF-8"));
@@ -187,9 +189,7 @@
 		for (int i = 0; i < 100; i++) {
 			text.append("明文").append(i);
 		}
-		String cipherText = CertSDK.encryptData(
-				Base64Utils.byteArrayToBase64(userKeyPair.getPublic().getEncoded()), text.toString());
-		assertEquals(text.toString(), CertSDK.decryptData(
-				Base64Utils.byteArrayToBase64(userKeyPair.getPrivate().getEncoded()), cipherText));
+		String cipherText = CertSDK.encryptData(userPubKey, text.toString());
+		assertEquals(text.toString(), CertSDK.decryptData(userPriKey, cipherText));
 	}
 }
